The hand description spells out the same five-card listing, all five kicker entries joined by spaces, separately for straight flush, flush, straight and high card. Any change to how five cards are shown must be made four times and can drift. These four hand types should share one listing, with unchanged text.

In GetHandStr, the straight flush, flush, straight and high card branches each build their text with one long line. It appends " - " and then GetCardString of kicker[0] through kicker[4], with a single space between each. The four lines are identical character for character. Only the label set just before each one differs. That is plain copy and paste. A typo or a format tweak in one branch would leave the other three reading differently, and the repetition makes the branches harder to scan for what actually differs.

I want one private helper that takes the handtype and returns the five kicker names joined by single spaces. Each of the four branches then becomes its label plus " - " plus that helper's result. I leave the " - " separator in the branches because every other branch also writes it there, so the pattern stays uniform across all hand types. The helper takes the whole handtype instead of the kicker array. That keeps its signature independent of the array's element type, which I have not checked here. A loop from 1 to 4 after seeding with kicker[0] gives exactly one space between names and no leading or trailing space, the same as today. I keep the other branches as they are. They mix faces and kickers with their own wording and do not share this shape.

The output must not change at all, because callers probably show this string to users. A test should pin each of the four types to its exact text. With a flush whose kickers are the single cards Kh, Th, 9h, 5h and 2h, the present code gives "Flush - Kh Th 9h 5h 2h", and the new code gives the same string. A high card hand with As, Kd, 9c, 7h, 3s gives "High Card - As Kd 9c 7h 3s" before and after. Kicker entries holding several bits still name only their highest card, because GetCardString is called just as before.

The javadoc above GetHandStr says each kicker entry goes to GetCardString. That stays true through the helper, so no comment needs mending. The helper is private, so nothing outside the class sees a new name.

@@ -128,6 +128,20 @@
 	}
 	
 	/**
+	 * Names the five kicker entries of ht in order, separated by single spaces, for the hand
+	 * types whose text lists all five cards.
+	 */
+	private static String GetFiveKickerString(handtype ht)
+	{
+		String result = GetCardString(ht.kicker[0]);
+		for (int i=1;i<5;i++)
+		{
+			result += " " + GetCardString(ht.kicker[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Each kicker entry goes to GetCardString, which names only the highest bit of its argument,
 	 * so each entry is expected to hold one card. quad, set and the pairs go to GetCardFaceString,
 	 * where any card of the face is enough. UNKNOWN_TYPE, or any type without a branch, keeps
@@ -139,7 +153,7 @@
 		if (ht.type == handtype.HANDS.STRAIGHT_FLUSH)
 		{
 			result = "Straight Flush";
-			result += " - " + GetCardString(ht.kicker[0]) + " " + GetCardString(ht.kicker[1])+ " " + GetCardString(ht.kicker[2])+ " " + GetCardString(ht.kicker[3])+ " " + GetCardString(ht.kicker[4]);
+			result += " - " + GetFiveKickerString(ht);
 		}
 		else if (ht.type == handtype.HANDS.FOUR_OF_A_KIND)
 		{
@@ -155,12 +169,12 @@
 		else if (ht.type == handtype.HANDS.FLUSH)
 		{
 			result = "Flush";
-			result += " - " + GetCardString(ht.kicker[0]) + " " + GetCardString(ht.kicker[1])+ " " + GetCardString(ht.kicker[2])+ " " + GetCardString(ht.kicker[3])+ " " + GetCardString(ht.kicker[4]);
+			result += " - " + GetFiveKickerString(ht);
 		}
 		else if (ht.type == handtype.HANDS.STRAIGHT)
 		{
 			result = "Straight";
-			result += " - " + GetCardString(ht.kicker[0]) + " " + GetCardString(ht.kicker[1])+ " " + GetCardString(ht.kicker[2])+ " " + GetCardString(ht.kicker[3])+ " " + GetCardString(ht.kicker[4]);
+			result += " - " + GetFiveKickerString(ht);
 		}
 		else if (ht.type == handtype.HANDS.THREE_OF_A_KIND)
 		{
@@ -180,7 +194,7 @@
 		else if (ht.type == handtype.HANDS.HIGH_CARD)
 		{
 			result = "High Card";
-			result += " - " + GetCardString(ht.kicker[0]) + " " + GetCardString(ht.kicker[1])+ " " + GetCardString(ht.kicker[2])+ " " + GetCardString(ht.kicker[3])+ " " + GetCardString(ht.kicker[4]);
+			result += " - " + GetFiveKickerString(ht);
 
 		}
 		return result;
